In the approver list, the current user's own pending entry is meant to be hidden, but only its texts disappear: the row itself stays and can show as a blank strip between the other approvers. That entry should take up no height, with all other approvers displayed as now.

In the pending branch, when the item's user id equals `userId`, the code sets the four held views to `GONE` and carries on with the same inflated row. Only the contents vanish. The row container is still handed to the list, so any padding, background or minimum height it has remains. I have to check the layout for how much that is, but a row that is meant to be hidden should not depend on it.

I want that case to return a bare `View` instead. A list normally measures a row without layout params at wrap-content height, and a plain `View` with no minimum height then comes out at zero. Setting the row itself to `GONE` is not reliable, because a list view still reserves space for such a child. Dropping the item from the count would shift positions for `FlowdetailActivity`, which builds this adapter and may rely on them. Returning from the pending branch also keeps the status decision in one place. The price is that a row may be inflated and then discarded for that one entry, which I accept. The item still counts, so a list divider beside it probably remains.

The empty view can come back as `convertView`, and it carries no tag. The present check only tests for null, so the holder would be null and the first use of it would crash. The check therefore has to treat a view without a holder like a missing one. The four calls that make the views visible stay, since I don't know what visibility the layout starts with, but their comment about previously hidden rows stops being true and needs new wording.

With `userId` "7", an item of user "7" and status "0" gives an inflated row with four `GONE` views today, and an empty `View` afterwards. An item of user "8" with status "0" still shows 审批中, and user "7" with status "1" still shows 同意. A test should pin these down, and also pass the empty view back in as `convertView` for user "8" and expect a full row.

@@ -31,9 +31,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FlowuserHolder holder;
-		// A null convertView means no recycled row is available, so a new row is inflated and its
-		// views are looked up once; otherwise the holder saved in the tag is reused.
-		if (convertView == null) {
+		// A null convertView means no recycled row is available, and one without a holder is the
+		// empty view of a hidden entry. In both cases a new row is inflated and its views are
+		// looked up once; otherwise the holder saved in the tag is reused.
+		if (convertView == null || convertView.getTag() == null) {
 			LayoutInflater inflater = (LayoutInflater) localContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.flow_usershenpi_item_layout, null);
 			holder = new FlowuserHolder();
@@ -54,8 +55,7 @@
 		}else{
 			holder.flow_opnion_et.setText("");
 		}
-		// Every view is made visible first because a recycled row may have been hidden when it
-		// last showed the current user's pending entry.
+		// Every view of a filled row is shown, whatever visibility the layout gives it.
 		holder.user_name_tv.setVisibility(View.VISIBLE);
 		holder.flow_opnion_et.setVisibility(View.VISIBLE);
 		holder.flow_state_tv.setVisibility(View.VISIBLE);
@@ -70,17 +70,10 @@
 			holder.flow_state_tv.setTextColor(localContext.getResources().getColor(R.color.state_reject_color));
 		}else {
 			holder.flow_state_tv.setText("审批中");
-			// the current user's own pending entry is hidden
+			// the current user's own pending entry is hidden: an empty view without a holder takes
+			// no height, while an emptied row would keep its own padding and background
 			if(contactPeople.getUserId().equals(userId)){
-				holder.flow_state_tv.setVisibility(View.GONE);
-				holder.user_name_tv.setVisibility(View.GONE);
-				holder.flow_opnion_et.setVisibility(View.GONE);
-				holder.user_name.setVisibility(View.GONE);
-			}else{
-				holder.user_name_tv.setVisibility(View.VISIBLE);
-				holder.flow_opnion_et.setVisibility(View.VISIBLE);
-				holder.flow_state_tv.setVisibility(View.VISIBLE);
-				holder.user_name.setVisibility(View.VISIBLE);
+				return new View(localContext);
 			}
 			holder.flow_state_tv.setTextColor(localContext.getResources().getColor(R.color.leaves_approve_color));
 		}
